The garage list marks a discounted car with a badge and shows its adjusted rent beside the original one. The tests check this only on rows as they first appear. The test for a reused row looks at tags and picture and ignores the rent. A row that keeps the badge of a discounted car after it moves on to a car at plain rent would mislead a customer about the price, and no test would notice. Cover reused rows going from a discounted car to a plain one and back, and check the daily rent in the existing reuse test too.

The present checks on rent sit in the welcome test. It takes row 0 and row 1 of the garage list, expects the badge to be GONE and the price to be ¥120/天 on the first, and expects the badge to be VISIBLE with ¥199.0/天 and ¥260/天 on the second. Each of those rows is looked at once, for the car it was first filled with, so the test says nothing about what happens when one row serves two cars.

The reuse test does bind a holder a second time, from car 0 to car 1, but afterwards it only looks at the tag line and the picture. Neither the current price nor the badge is read there. So the two halves of the question, rent and reuse, are each covered separately and never together.

The badge is just the sort of state that goes stale in a recycled row. A binding that turns it on for a discounted car, and relies on the layout's default for every other car, passes the welcome test as long as that default is hidden. The fault only shows when the holder of a discounted car is handed to a plain one. I do not know that the adapter has this fault, and it probably sets the badge both ways. The gap I am closing is that nothing pins it down.

Take the second car with an adjusted rent of 199. Its row shows the badge and ¥199.0/天. Suppose its holder is then bound to position 0 by a binding that never hides the badge. The price becomes ¥120/天 while the badge stays VISIBLE. The present checks have no step that reaches this state, so they pass. With the new case, the check after the second binding expects GONE, finds VISIBLE and fails.

The opposite direction matters as well. If a binding hid the badge for a plain car and never brought it back, the first half of the new case would still pass. So I bind the same holder to position 1 again and expect the badge, ¥199.0/天 and ¥260/天 once more. That third step costs two lines and stops a one-way repair from looking complete.

I call onBindViewHolder directly on the adapter, the way the existing reuse test does, and do not try to scroll the list. With so few cars a scroll would probably never recycle a row, and which holder came back would depend on the layout. Binding the holder by hand fixes both the row and the car, and it keeps the two reuse tests alike. I considered adding the discount to the existing reuse test, but that one already waits for a picture to load and changes car 0's tags. A separate case fails with a clearer name and needs no picture wait.

The same expectations about badge and price would now be written out several times, so I put them into two small helpers, assertPlainRent and assertDiscountedRent. The welcome test uses them too. It keeps every check it has: the GONE and VISIBLE badge, and the three price texts with the same values. The comment about the decimal place stays beside the discounted row, since that is where ¥199.0/天 and ¥260/天 look inconsistent at first sight.

In the existing reuse test one further check is cheap. After the holder passes from car 0 to car 1, the row should show car 1 at its plain rent. The welcome test gives ¥260/天 as that car's original rent, and plain rents print as whole numbers, so the expected current price is ¥260/天. Under the present lines a row that still read ¥120/天 would pass there. With assertPlainRent it fails, and the badge is checked at the same moment. This relies on car 1 having no adjusted rent when that test runs, so the new case has to clean up after itself.

That clean-up is the main hazard. The server is shared across the class, and the header says that any test changing a car sets it back in finally. The new case therefore puts 199 before the try and 0 in the finally, which leaves the car at plain rent even when an assertion fails halfway. I also widen the header's sentence on reused rows, because it would otherwise name only tags and picture.

One thing I leave open on purpose is the original price line on a plain row. The checks here never say whether that line is empty, hidden or filled for a car without a discount, and guessing could make a correct row fail. The plain helper therefore stops at the badge and the current price. Whether the original price is cleared on reuse still has to be checked against the adapter before anyone pins it down.

@@ -1,9 +1,9 @@
 /*
  * Checks the garage tab shown alone in a host activity: the greeting, the car rows with their
  * prices and discount badge, and the filter screen's brand and price choices and reset. It also
- * checks that a reused row drops the tags and picture of the car it showed before. garage() waits
- * until both the rows and the welcome text are filled. The server is shared across the class, so
- * any test that changes a car sets it back in finally.
+ * checks that a reused row drops the tags, picture, rent and discount badge of the car it showed
+ * before. garage() waits until both the rows and the welcome text are filled. The server is shared
+ * across the class, so any test that changes a car sets it back in finally.
  */
 package com.zenretix.rentcar.home;
 
@@ -45,6 +45,20 @@
         return root;
     }
 
+    // A car without an adjusted rent shows no badge, and its plain daily rent as the current price.
+    private static void assertPlainRent(View item, String rent) {
+        assertEquals(View.GONE, item.findViewById(R.id.garage_item_limited_indulgence_img).getVisibility());
+        assertEquals(rent, text(item, R.id.garage_item_current_price));
+    }
+
+    // A discounted car shows the badge, its adjusted rent as the current price, and the original
+    // rent beside it.
+    private static void assertDiscountedRent(View item, String adjusted, String original) {
+        assertEquals(View.VISIBLE, item.findViewById(R.id.garage_item_limited_indulgence_img).getVisibility());
+        assertEquals(adjusted, text(item, R.id.garage_item_current_price));
+        assertEquals(original, text(item, R.id.garage_item_orig_price));
+    }
+
     @Test
     public void welcomesANewUserAndListsTheCarsWithTheirDiscounts() throws Exception {
         Map<String, Object> car = server.cars.get(1);
@@ -58,16 +72,12 @@
             RecyclerView rv = (RecyclerView) root.findViewById(R.id.garage_rv);
             assertEquals(3, rv.getAdapter().getItemCount());
             View first = row(rv, 0);
-            // The first car has no adjusted rent, so it shows no badge and only its plain daily
-            // rent.
-            assertEquals(View.GONE, first.findViewById(R.id.garage_item_limited_indulgence_img).getVisibility());
-            assertEquals("¥120/天", text(first, R.id.garage_item_current_price));
+            // The first car has no adjusted rent.
+            assertPlainRent(first, "¥120/天");
             View second = row(rv, 1);
-            assertEquals(View.VISIBLE, second.findViewById(R.id.garage_item_limited_indulgence_img).getVisibility());
             // The adjusted rent prints with a decimal place, while the plain and original rents
             // print as whole numbers.
-            assertEquals("¥199.0/天", text(second, R.id.garage_item_current_price));
-            assertEquals("¥260/天", text(second, R.id.garage_item_orig_price));
+            assertDiscountedRent(second, "¥199.0/天", "¥260/天");
 
             second.performClick();
             Intent open = nextStarted();
@@ -147,6 +157,26 @@
     }
 
     @Test
+    public void aRowReusedBetweenDiscountedAndPlainCarsShowsTheRentOfTheCarItComesTo() throws Exception {
+        Map<String, Object> car = server.cars.get(1);
+        car.put("rent_adjusted", 199);
+        try {
+            RecyclerView rv = (RecyclerView) garage().findViewById(R.id.garage_rv);
+            RecyclerView.ViewHolder reused = rv.getChildViewHolder(row(rv, 1));
+            assertDiscountedRent(reused.itemView, "¥199.0/天", "¥260/天");
+            // The first car has no discount, so the badge of the second must not stay behind.
+            rv.getAdapter().onBindViewHolder(reused, 0);
+            assertPlainRent(reused.itemView, "¥120/天");
+            // Going back to the discounted car brings the badge and both rents back.
+            rv.getAdapter().onBindViewHolder(reused, 1);
+            assertDiscountedRent(reused.itemView, "¥199.0/天", "¥260/天");
+        } finally {
+            // The value 0 leaves the car at its plain rent again.
+            car.put("rent_adjusted", 0);
+        }
+    }
+
+    @Test
     public void aRowReusedForACarWithoutTagsOrPictureKeepsNoneOfTheEarlierCar() throws Exception {
         // Car 0 gets one tag and car 1 loses its picture. Binding row 0's holder to car 1 then
         // shows whether car 0's tag and picture stay behind.
@@ -168,6 +198,8 @@
             // Car 1 has no tags, so the tag line is emptied instead of keeping car 0's tag.
             assertEquals("", text(first.itemView, R.id.garage_item_tag));
             assertEquals(R.mipmap.xingcheng_changtu_kongtu, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            // Car 1 is not discounted here, so the row shows its plain rent in place of car 0's.
+            assertPlainRent(first.itemView, "¥260/天");
         } finally {
             // Puts car 0 back to an empty tag list and car 1 back to the server's picture.
             server.cars.get(0).put("tags", standin.ApiServer.map("data", new java.util.ArrayList<>()));
